Once a SafeKeyMap builder has been modified, it offers no way to go back to its last snapshot; a caller that abandons a batch of edits has to start over with another builder. Let callers drop everything since that snapshot and learn whether anything was dropped.

The builder keeps cachedSnapshot, and snapshot() reuses it for as long as the builder still holds the same table. That gives a caller a way forward only: when the table has moved on, snapshot() builds a new snapshot from it. Nothing here goes the other way, although the cached snapshot already carries what is needed, its table and its entryCount. Code that makes a few speculative changes and then decides against them must keep the earlier snapshot itself and swap in a new builder, which is awkward if other code holds a reference to the old one.

I add discardChanges(), which compares this.table with the cached snapshot's table by reference, the same test the header describes for reuse. Undoing entries one at a time would need a record of old values, and clearing and refilling would probably yield a different table, so the next snapshot() would not reuse the cached object. Putting the table reference back avoids both. The table and entryCount have to move together, otherwise the size would be wrong. I also install a new MarkerType(17), because the header says snapshot replaces the marker when it builds, and work after a discard should not carry on under the marker used for the dropped changes.

Take a snapshot with 3 entries and a builder that has since gained 2 new keys. Today the only step available is snapshot(), which gives a new snapshot of 5 entries. With the new method, discardChanges() returns true, entryCount is 3 again, and a following snapshot() returns the very object that was cached. If nothing was changed, discardChanges() returns false and leaves the marker alone.

Adding a key and then removing it may leave a different table with equal contents; that counts as a change and returns true, which is harmless. An iterator opened before the discard probably should not be used afterwards, and how MapBuilder treats one still has to be checked. A test should pin both return values, the restored entry count and lookups, the identity of the next snapshot, and that edits made after a discard leave the cached snapshot untouched.

@@ -3,7 +3,8 @@
  * entry count. Lookups with a key or value of any other type return false, null or the given
  * default instead of reaching the parent. snapshot reuses the cached snapshot while the builder
  * still holds the same table, and otherwise builds a new snapshot and replaces the sentinel
- * marker.
+ * marker. discardChanges goes back to the table and entry count of the cached snapshot, and
+ * replaces the marker too.
  */
 package com.android.launcher3;
 
@@ -61,6 +62,22 @@
         return (Transformer2) super.remove((SafeKey) obj);
     }
 
+    /**
+     * Returns the builder to its cached snapshot, dropping every change made since then. The result
+     * is false if the builder still holds that snapshot's table, so there was nothing to drop.
+     */
+    public final boolean discardChanges() {
+        SafeKeyMapSnapshot snapshot = this.cachedSnapshot;
+        if (this.table == snapshot.table) {
+            return false;
+        }
+        // Later changes must not run under the marker that was used for the dropped ones.
+        this.sentinel = new MarkerType(17);
+        this.table = snapshot.table;
+        this.entryCount = snapshot.entryCount;
+        return true;
+    }
+
     public final SafeKeyMapSnapshot snapshot() {
         Table currentTable = this.table;
         SafeKeyMapSnapshot snapshot = this.cachedSnapshot;
